The onboarding view model starts all of its work in coroutines and leaves no trace of any of it. When setup gets stuck, ends without success or crashes, the log does not tell which step ran, whether it ended, or where the user was at the time.

Each onboarding step, and the settings observation that starts with the view model, should leave log lines for its start and its outcome, with the current page and sync state. Failures should include the exception. Do not log the user's analytics choice, and keep the behaviour of every step unchanged.

Every public action here has the same shape: a `viewModelScope.launch` whose body builds one helper object and invokes it. That holds for `nextPage`, `skipToPrivacy`, `setAnalyticsEnabled`, `acceptAndStartSetup`, `startSetup` and `completeOnboarding`, and the `init` block does the same with `SettingsObserver`. None of these launches records anything, so afterwards there is no way to tell whether a step was started, is still suspended, or ended.

Three outcomes are hard to diagnose today. A step that suspends forever looks the same as one that was never started. An exception that escapes a helper reaches the scope without any mention of which onboarding step was running or which page was open. A `CancellationException` that escapes a helper is the quietest case, because `launch` treats it as normal cancellation and the coroutine simply ends. The comment on `startSetup` adds a fourth case: a download can end in FAILED, probably without throwing, so logging exceptions alone would miss it.

Since the launches are identical in shape, I want one private function, `launchStep`, that takes a step name and the suspend block. It logs the start, runs the block, and logs exactly one of finished, cancelled or failed. Writing log calls into each of the seven places would repeat the same try and catch seven times, and the next action added could easily forget it. Logging inside the helper classes would spread the job over several files, while the page and the sync state are both at hand here.

For the output I choose `java.util.logging` over `android.util.Log`. `OnboardingTest` under `src/test` constructs this view model directly, and in a local JVM test the stubbed `Log` methods probably throw unless the build is configured otherwise. A `Logger` works on a plain JVM, and on Android its records go to the platform log. I use INFO for start, finish and cancellation, because finer levels are normally dropped by default, and SEVERE for a failure. The volume stays small, as there are at most two lines per launched step.

Take `nextPage` with the page at 0 and the state IDLE, and suppose the counter moves the page to 1. The present code logs nothing. With `launchStep` the log reads "Next page started, page=0, state=IDLE" and then "Next page finished, page=1, state=IDLE". The values are read when each line is written, so the pair shows what the step changed. For a download that ends in FAILED without throwing, the closing line is "First download finished" followed by the page and state=FAILED. That is why the state belongs in the finished line as well as in the failure line.

If the helper in `completeOnboarding` throws an `IOException` on page 4, today the exception goes to the scope with no context. The new code first logs "Complete onboarding failed, page=4" with the current state and the exception attached, then throws the same exception again. Rethrowing matters: swallowing it would turn a visible crash into a silent failure, which is a different behaviour and not what a diagnostic should cause. The cancellation branch comes before the general one and also rethrows, so clearing the view model during a download is not logged as an error.

`acceptAndStartSetup` needs a little care, because it launches its own step and then calls `startSetup`, which launches another. The two coroutines may overlap, so their lines can interleave. Each line therefore begins with the step name, and the order of the two launches stays as it is. The observer gets the same treatment. Its comment says that it stops when `viewModelScope` is cancelled on clear, so its usual closing line should be "Settings observer cancelled". If it ever reports finished or failed while the screen is still open, that is a useful hint in itself.

Initialisation order is the one trap. The `init` block now calls a member function that uses the logger, and `viewModelScope` normally runs on the immediate main dispatcher, so that code can run during construction. An instance property declared below `init` would still be null at that moment. I keep the logger in a private companion object, which is set up before any instance exists. As for content, the lines carry only the step name, the event, page and state, plus the exception on a failure. The `enabled` value passed to `setAnalyticsEnabled` stays out, because a consent choice has no place in a device log.

A test can attach a `Handler` to the logger named "SettingsViewModel" and call `nextPage`, then expect one started and one finished record with the right pages. It should also pin down that a failing step produces a SEVERE record carrying the original exception, and that this exception still reaches the scope. A third case should cancel the scope while a step is suspended and check that only a cancelled record at INFO appears.

@@ -5,7 +5,10 @@
 import app.settings.SettingsRepository
 import app.sync.DataSyncManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,41 +43,71 @@
     private val counter = Counter(mutablePage)
 
     fun nextPage() {
-        viewModelScope.launch { CounterIncrementer(counter).invoke() }
+        launchStep("Next page") { CounterIncrementer(counter).invoke() }
     }
 
     fun skipToPrivacy() {
-        viewModelScope.launch { CounterFourSetter(counter).invoke() }
+        launchStep("Skip to privacy") { CounterFourSetter(counter).invoke() }
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
-        viewModelScope.launch { BooleanSettingSaver(this@SettingsViewModel, enabled).invoke() }
+        launchStep("Analytics choice") { BooleanSettingSaver(this@SettingsViewModel, enabled).invoke() }
     }
 
     /** The privacy page's accept: stores has_accepted_terms, then runs the first download. */
     fun acceptAndStartSetup() {
-        viewModelScope.launch { SettingsPrefetcher(this@SettingsViewModel).invoke() }
+        launchStep("Accept terms") { SettingsPrefetcher(this@SettingsViewModel).invoke() }
         startSetup()
     }
 
     /** The first download (again after a failure): status texts, then SUCCESS or FAILED. */
     fun startSetup() {
-        viewModelScope.launch { PartnerLoader(this@SettingsViewModel).invoke() }
+        launchStep("First download") { PartnerLoader(this@SettingsViewModel).invoke() }
     }
 
     /** Stores has_completed_onboarding, which the start reads to skip the onboarding next time. */
     fun completeOnboarding() {
-        viewModelScope.launch { SettingsRefresher(this@SettingsViewModel).invoke() }
+        launchStep("Complete onboarding") { SettingsRefresher(this@SettingsViewModel).invoke() }
     }
 
     /**
      * Observation starts at construction and stops when viewModelScope is cancelled on clear.
      */
     init {
-        viewModelScope.launch {
+        launchStep("Settings observer") {
             SettingsObserver(
                 this@SettingsViewModel
             ).invoke()
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and logs its start and its outcome under the name [step].
+     * Exceptions are rethrown after logging, so the scope handles them as usual.
+     */
+    private fun launchStep(step: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            logStep(Level.INFO, step, "started")
+            try {
+                block()
+            } catch (e: CancellationException) {
+                logStep(Level.INFO, step, "cancelled")
+                throw e
+            } catch (e: Throwable) {
+                logStep(Level.SEVERE, step, "failed", e)
+                throw e
+            }
+            logStep(Level.INFO, step, "finished")
+        }
+    }
+
+    private fun logStep(level: Level, step: String, event: String, cause: Throwable? = null) {
+        val message = "$step $event, page=${mutablePage.value}, state=${mutableState.value}"
+        logger.log(level, message, cause)
+    }
+
+    /** The logger is static because the init block already logs during construction. */
+    private companion object {
+        val logger: Logger = Logger.getLogger("SettingsViewModel")
+    }
 }
